The config-management core tests spell out the same long calls over and over. Every PuppetDB query builds a client and goes through the full `query-pdb` var lookup inline. Every cache read repeats the whole `cached-query-result` call and unwraps the count by hand. The three rejected paging inputs are three near-identical assertions. This makes the assertions hard to read, and changing how a query is issued means touching many lines. The tests should check exactly what they check today, with the repetition gone. Each rejected paging input should also say which input failed.

The test class already has small helpers, `call`, `client`, `failure` and `count`, but the tests use them only halfway. Every PuppetDB query is written as `call("pdb", "query-pdb", client(...), entity, query, params)`. That appears for the buffered reports query, the unbuffered-stream reports query, the logs and resources lookups by hash, the unknown-entity failure, and the per-case query in the fact filter loop. The interesting parts of each line are the mode, the entity and the query. They sit in the middle of boilerplate that is the same every time.

The cache test has the same shape. It reads the failed-reports count through the cache four times, and each time it writes `count(call("cache", "cached-query-result", buffered, "reports", query, null))`. Only the expected number and the assertion message differ. Two of those lines are identical character for character, which makes the test's timeline (fresh, kept, stale, refreshed) harder to follow than it needs to be.

I plan two helpers placed next to `count`. The first, `pdbQuery(as, entity, query, params)`, builds a client of the given mode and returns the `[rows meta]` pair from `query-pdb`. The second, `cachedReportCount(client, query)`, reads the reports entity through `cached-query-result` with nil params and returns the long count. I keep the client an explicit argument in the cache helper. The cache test creates its `buffered` client once and passes the same one to `dequeue-cache-update!`, so the helper should not build its own client.

I considered folding `client(as)` into the existing `call` somehow, or giving `client` more parameters. But `call` is the generic var applier that every other test uses, and `client` is already used on its own in the cache test. A query-specific helper stays narrow and does not change either of them.

The three `add-paging` rejections are `(0L, nil)`, `(nil, "-1")` and `("ten", nil)`. Today they are three separate assertions, and the comment explaining them sits after the second one. I turn them into one loop over pairs of limit and offset, with the comment placed above it. The enhanced-for variable is effectively final, so the `failure` lambda can capture it. I also give each assertion a message naming the limit and offset. Today a failure on any of the three shows only the expected and actual keyword, with nothing to say which input was at fault. With the message, a failure on the second case reads "limit null, offset -1". All three inputs are still checked, with the same expected `:invalid-parameter`, so no check is dropped. The accepted case `"5", 0L` giving `{:limit 5 :offset 0}` stays exactly as it is.

Behaviour has to stay identical. `pdbQuery("stream", "reports", read("[:= :noop false]"), params)` makes precisely the call the old line made: the `pdb/client` var with the same config, http and `:stream` keyword, then `query-pdb` with the same four arguments. In the cache test, the stale read after `report("web2", "failed")` still expects 1 with the message "stale, served from the cache". The read after the dequeue still expects 2. The first read under the maximum threshold still expects 1. The `failure` lambdas still call through the var root, so an `ExceptionInfo` from the server's error answer still surfaces as `:api-error`.

One detail of `failure` matters here. It takes a `Runnable`, and a lambda whose body is a method call returning a value is still a valid `Runnable`; the existing code already relies on this with `call`. So `() -> pdbQuery("stream", "no-such-entity", null, null)` compiles and behaves the same. The fact filter loop changes only in how `rows` is obtained. Its certname and row-count assertions stay put, as do the `create-fact-subquery` expectations and the schema-violation cases below it.

No comment becomes false. The paging comment moves above the loop, where it now describes the cases that follow it rather than trailing the second one. The javadoc on `client` about stream versus unbuffered-stream still holds, and the new helpers carry short javadoc in the file's style. Nothing outside this class uses these helpers, so adding static methods is safe.

@@ -107,6 +107,21 @@
      */
     static long count(Object result) {
         return ((Number) RT.get(RT.first(RT.first(result)), k("count"))).longValue();
+    }
+
+    /**
+     * Runs query-pdb with a fresh client of mode as and returns its [rows meta] pair.
+     */
+    static Object pdbQuery(String as, String entity, Object query, Object params) {
+        return call("pdb", "query-pdb", client(as), entity, query, params);
+    }
+
+    /**
+     * Reads the reports count for query through the query cache, with the given client and nil
+     * params.
+     */
+    static long cachedReportCount(Object client, Object query) {
+        return count(call("cache", "cached-query-result", client, "reports", query, null));
     }
 
     @Test
@@ -127,7 +142,7 @@
             // With the threshold at its maximum, every answer counts as fast, so it is not cached.
             threshold.bindRoot(Long.MAX_VALUE);
             // Only web1 has a failed report at this point, so the count is 1.
-            assertEquals(1, count(call("cache", "cached-query-result", buffered, "reports", query, null)));
+            assertEquals(1, cachedReportCount(buffered, query));
             assertFalse("answered within the threshold: not kept", RT.booleanCast(RT.contains(cache.deref(), key)));
             // A threshold of 0 makes every answer slow enough to be kept in the cache.
             threshold.bindRoot(0L);
@@ -137,16 +152,16 @@
             assertTrue(RT.booleanCast(RT.contains(cache.deref(), read("[\"reports\" [:extract [[:function :count]]] nil]"))));
             // A TTL of 0 makes every cached entry stale on its next read.
             ttl.reset(0L);
-            assertEquals(1, count(call("cache", "cached-query-result", buffered, "reports", query, null)));
+            assertEquals(1, cachedReportCount(buffered, query));
             report("web2", "failed");
             // The stale count is still returned at once, and the key is queued rather than
             // re-queried.
-            assertEquals("stale, served from the cache", 1, count(call("cache", "cached-query-result", buffered, "reports", query, null)));
+            assertEquals("stale, served from the cache", 1, cachedReportCount(buffered, query));
             assertEquals(key, RT.first(RT.first(queue.deref())));
             // Dequeuing runs the query again and returns the refreshed key, so the next read sees
             // web2's failed report.
             assertEquals(key, call("cache", "dequeue-cache-update!", buffered));
-            assertEquals(2, count(call("cache", "cached-query-result", buffered, "reports", query, null)));
+            assertEquals(2, cachedReportCount(buffered, query));
         } finally {
             threshold.bindRoot(thresholdWas);
             ttl.reset(ttlWas);
@@ -161,7 +176,7 @@
         // The rows are ordered by certname descending with limit 1, and the total is requested
         // into the meta map.
         Object params = read("{:order_by [{:field \"certname\" :order \"desc\"}] :include_total true :limit 1}");
-        Object buffered = call("pdb", "query-pdb", client("stream"), "reports", read("[:= :noop false]"), params);
+        Object buffered = pdbQuery("stream", "reports", read("[:= :noop false]"), params);
         assertTrue(RT.first(buffered) instanceof PersistentVector);
         // web2 may exist if the cache test ran first, so only the prefix "web" is checked.
         assertTrue(RT.get(RT.first(RT.first(buffered)), k("certname")).toString().startsWith("web"));
@@ -170,23 +185,22 @@
         assertTrue(((Number) RT.get(RT.second(buffered), k("total"))).longValue() >= 2);
         // With the unbuffered client there is no meta: the second element is an empty map and the
         // rows are lazy.
-        Object streamed = call("pdb", "query-pdb", client("unbuffered-stream"), "reports", null, read("{:order_by [{:field \"certname\"}]}"));
+        Object streamed = pdbQuery("unbuffered-stream", "reports", null, read("{:order_by [{:field \"certname\"}]}"));
         assertTrue(RT.first(streamed) instanceof LazySeq);
         assertEquals("db1", RT.get(RT.first(RT.first(streamed)), k("certname")));
         assertEquals(read("{}"), RT.second(streamed));
         // The report hash addresses that report's logs and resources.
         Object hash = RT.get(RT.first(RT.first(streamed)), k("hash"));
-        assertEquals(read("[{:level \"err\" :message \"m\"}]"), RT.first(call("pdb", "query-pdb", client("stream"), "reports/" + hash + "/logs", null, null)));
-        assertEquals("File", RT.get(RT.first(RT.first(call("pdb", "query-pdb", client("stream"), "reports/" + hash + "/resources", null, null))), k("resource_type")));
+        assertEquals(read("[{:level \"err\" :message \"m\"}]"), RT.first(pdbQuery("stream", "reports/" + hash + "/logs", null, null)));
+        assertEquals("File", RT.get(RT.first(RT.first(pdbQuery("stream", "reports/" + hash + "/resources", null, null))), k("resource_type")));
         // An unknown entity makes the server answer with an error, which surfaces as :api-error.
-        assertEquals(k("api-error"), failure(() -> call("pdb", "query-pdb", client("stream"), "no-such-entity", null, null)));
+        assertEquals(k("api-error"), failure(() -> pdbQuery("stream", "no-such-entity", null, null)));
         // The limit "5" is parsed from text and the offset 0 is kept, so both end up in the map.
         assertEquals(read("{:limit 5 :offset 0}"), call("pdb", "add-paging", RT.map(), "5", 0L));
-        assertEquals(k("invalid-parameter"), failure(() -> call("pdb", "add-paging", RT.map(), 0L, null)));
-        assertEquals(k("invalid-parameter"), failure(() -> call("pdb", "add-paging", RT.map(), null, "-1")));
         // A limit of 0, a negative offset and non-numeric text are each rejected as
         // :invalid-parameter.
-        assertEquals(k("invalid-parameter"), failure(() -> call("pdb", "add-paging", RT.map(), "ten", null)));
+        for (Object[] bad : new Object[][] {{0L, null}, {null, "-1"}, {"ten", null}})
+            assertEquals("limit " + bad[0] + ", offset " + bad[1], k("invalid-parameter"), failure(() -> call("pdb", "add-paging", RT.map(), bad[0], bad[1])));
     }
 
     @Test
@@ -207,7 +221,7 @@
         for (String[] c : new String[][] {{"\"=\"", "\"RedHat\"", "or", "web1"}, {"\"!=\"", "\"RedHat\"", "and", "db1"}, {"\">\"", "\"x\"", "or", ""}}) {
             Object q = call("filtering", "reports-filtering-options", "{\"facts\":{\"combination\":\"" + c[2] + "\",\"criteria\":[{\"name\":\"os.family\","
                     + "\"condition\":" + c[0] + ",\"value\":" + c[1] + "}]}}", toQuery);
-            Object rows = RT.first(call("pdb", "query-pdb", client("stream"), "reports", q, null));
+            Object rows = RT.first(pdbQuery("stream", "reports", q, null));
             assertEquals(c[3], c[3].isEmpty() ? "" : RT.get(RT.first(rows), k("certname")));
             // Each matching node has exactly one report, so a match means a count of 1.
             assertEquals(c[3].isEmpty() ? 0 : 1, RT.count(rows));
